When a key is captured in the add-button dialog of the button settings screen, the list refreshes but stays where it was scrolled. In a long list the captured button can stay off screen, so it looks as if nothing happened. Bring its row into view after capture; cancelling must leave the scroll position alone.

The key listener hands an accepted key to the handler's addButton and dismisses the dialog. The dismiss listener then clears the adapter, refills it from the handler and calls notifyDataSetChanged. Nothing carries the key code from the first listener to the second, so the refresh cannot tell a capture from a cancel, nor which row belongs to the key. The list gets correct data, but the user gets no pointer to the row.

The scroll belongs in the dismiss listener, after the refill, because the key listener runs while the adapter still holds the old rows. I keep the captured code in a one-element final array local to the dialog, starting at KeyEvent.KEYCODE_UNKNOWN. A fragment field would also work, but it would need resetting every time the dialog opens. I look the row up by its code rather than jumping to the last position, since the order of getButtonList is the handler's business. smoothScrollToPosition suits this better than setSelection because it need not move a row that is already fully visible.

Suppose twelve buttons are registered after the capture, the first six fit on screen, and the captured key has code 24 at position 11. Today the refresh leaves position 11 below the fold. With the change the loop matches 24 at position 11 and scrolls there. On a cancel the stored code is still KEYCODE_UNKNOWN, so the listener returns right after the refresh and does no scrolling.

If the key was registered before, its existing row is shown, which also answers the user's question. If the handler declines to store the key, no row matches and the list does not scroll. The fragment's view may be gone by the time the dismiss callback arrives, so getView is checked before the list is looked up. A test should pin down a capture whose row is off screen, a capture of a key already in the list, and a cancel from a scrolled position.

@@ -71,12 +71,16 @@
                     dialog.dismiss();
                 }
             });
+        // Carries the captured key from the key listener to the dismiss listener. It stays
+        // KEYCODE_UNKNOWN when the dialog is cancelled.
+        final int[] capturedKeyCode = {KeyEvent.KEYCODE_UNKNOWN};
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Keys the handler does not accept return false, so the dialog's default key
                 // handling still runs for them.
                 if(ButtonActionHandler.isButtonEnabled(keyCode)){
                     ApplicationCBLine.getInstance().getTalkEngine().getButtonActionHandler().addButton(keyCode);
+                    capturedKeyCode[0] = keyCode;
                     // Dismissing here fires the dismiss listener, which refreshes the list with
                     // the new button.
                     dialog.dismiss();
@@ -94,6 +98,20 @@
                 adapter.clear();
                 adapter.addAll(buttonActionHandler.getButtonList());
                 adapter.notifyDataSetChanged();
+
+                // Bring the captured button's row into view. The fragment's view may already be
+                // destroyed when this callback arrives.
+                View fragmentView = getView();
+                if(capturedKeyCode[0] == KeyEvent.KEYCODE_UNKNOWN || fragmentView == null){
+                    return;
+                }
+                ListView buttonsListView = fragmentView.findViewById(R.id.buttonsList);
+                for(int position = 0; position < adapter.getCount(); position++){
+                    if(adapter.getItem(position).code == capturedKeyCode[0]){
+                        buttonsListView.smoothScrollToPosition(position);
+                        break;
+                    }
+                }
             }
         });
         builder.show();
